When an embedded page in the in-app browser misbehaves, nothing in the log shows what happened. We cannot tell which address was actually loaded after rewriting, whether a fragment opened with no url and stayed blank, which links the page followed, whether a page failed to load, or which native actions a page asked for. When arguments are missing, the crash also does not say which browser screen caused it. The fragment and the shared web view setup should write enough to the log to trace a page's life from loading to teardown. Nothing the page or user sees should change.

Today onCreateView reads url and bar from the fragment arguments, hides the navigation bar when bar is empty, calls setupWebView and, if url is non-empty, loads the result of WebViewUtil.getInstance().handleUrl(url, null). The setup method turns on JavaScript and DOM storage and installs a WebViewClient whose shouldOverrideUrlLoading reloads every URL in the same view. It registers the view and exposes a bridge named ieep whose callLocal forwards to handleLocalJS with the captured id. onDestroyView unregisters that id and destroys the view. None of these steps writes anything. So when a page comes up blank or a bridge call goes nowhere, there is no trail to follow.

Several gaps come from the code itself. The rewritten URL is handed straight to loadUrl, so the address that was actually requested never appears anywhere. An empty or missing url leaves the view blank with no sign of why. Every navigation goes through shouldOverrideUrlLoading silently. There is no override for load errors. Bridge calls arrive on the JavaScript thread and go into WebViewUtil with no record of which view and which action they came from. The id that links registration, bridge calls and unregistration is never printed, so even if WebViewUtil logs, nothing connects its entries to a particular screen.

I will use android.util.Log with a private TAG constant. The file already depends only on Android and the web view SDK, and Log is part of the platform. I prefer this over routing messages through WebViewUtil, because I do not want to add to another class's interface for a change that belongs to this file. Log levels separate the cases. Normal flow goes to debug: what was loaded, which navigation, which bridge action, registration and unregistration. A blank view because of a missing url is a warning. A load error and missing arguments are errors.

For the missing-arguments case, the comment already says getArguments() returning null makes the next line throw. I will not change that behaviour. Callers set arguments before showing the fragment, and quietly tolerating their absence would hide a programming mistake. Instead I check for null first and log an error that includes getClass().getSimpleName(), then let the existing line throw as before. The class name matters because ClassLibraryFragment extends this fragment. A bare NullPointerException from onCreateView does not say which screen was opened without arguments. I extend the comment so it describes the new logging.

For loading, I store the result of handleUrl in a local variable, log both the original and rewritten address with the view id, then pass the local to loadUrl. handleUrl is still called exactly once with the same arguments, and loadUrl gets the same string, so the order of effects does not change. For example, with url "https://example.org/a" and handleUrl returning "https://example.org/a?t=1", today the second string is loaded silently. With the change, the same string is loaded and one debug line reads "webview 3 load https://example.org/a as https://example.org/a?t=1", where 3 is whatever id registWebview gave. A new else branch covers the other case: with bar "Library" and url null, the title shows as before and nothing loads, and a warning now says that the view in that fragment class has no url and is left blank.

In setupWebView, shouldOverrideUrlLoading logs the URL before reloading it in place and still returns true. I add an onReceivedError override with the (view, errorCode, description, failingUrl) signature that the SDK's WebViewClient offers. It logs all three values at error level and calls super, so the default handling and error page stay as they are. This is the only way a failed load shows up in the log at all now, because the default error page leaves no record there.

Registration and the bridge share the id. I log the id right after registWebview returns. That covers BrowserActivity too, which calls setupWebView directly and so gets the same diagnostics without changes. In callLocal I log the id and the action. For the parameter I log only its length, with null counted as 0. Parameters may carry page data that does not belong in a device log, and the length is enough to tell an empty call from a populated one. The call to handleLocalJS stays the same. Log is thread-safe, so calling it on the JavaScript bridge thread is fine.

onDestroyView logs the id it is about to unregister before calling unRegistWebview and destroy. Together with the registration line, this lets one pair a view's start with its end. That is useful because the fragment builds a new WebView on every onCreateView, so one fragment instance can go through several ids in its lifetime.

Edge cases. A null param must not throw inside the log expression, which the null check handles. getClass() on a subclass returns the subclass, which is what I want. Messages use string concatenation and never format the URL as a format string, so a percent sign in an address cannot break anything. No argument key, return value, bridge name or method signature changes, so ClassLibraryFragment and BrowserActivity compile and behave as before.

A test should check the following. With arguments holding a url, loadUrl receives exactly what handleUrl returns, and handleUrl is called once. With an empty url, nothing is loaded. With no arguments, onCreateView still throws as it does now. shouldOverrideUrlLoading still returns true and loads the given URL. callLocal with a null param reaches handleLocalJS with null and the registered id.

@@ -8,6 +8,7 @@
 package com.valvivo.ieepparent.common.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 页内浏览器，参数url为地址，bar为标题栏文字（为空时不显示标题栏）
  */
 public class BrowserFragment extends BaseFragment {
+    private static final String TAG = "BrowserFragment";
+
     private WebView webView;
     private long webViewId;
 
@@ -32,7 +35,11 @@
         View view = inflater.inflate(R.layout.fragment_browser, container, false);
         webView = (WebView) view.findViewById(R.id.webview);
         // Arguments must be set before the fragment is shown; without them getArguments returns
-        // null and this line throws.
+        // null and the line below throws. The missing arguments are logged first so the failure
+        // names the fragment class that was shown without them.
+        if (getArguments() == null) {
+            Log.e(TAG, "no arguments set on " + getClass().getSimpleName() + ", url and bar are required");
+        }
         String url = getArguments().getString("url");
         String bar = getArguments().getString("bar");
         View navigation = view.findViewById(R.id.layout_navigation);
@@ -46,7 +53,11 @@
         if (url != null && url.length() > 0) {
             // The URL passes through WebViewUtil.handleUrl, with a null second argument, before
             // loading. An empty or missing url leaves the view blank.
-            webView.loadUrl(WebViewUtil.getInstance().handleUrl(url, null));
+            String handledUrl = WebViewUtil.getInstance().handleUrl(url, null);
+            Log.d(TAG, "webview " + webViewId + " load " + url + " as " + handledUrl);
+            webView.loadUrl(handledUrl);
+        } else {
+            Log.w(TAG, "webview " + webViewId + " in " + getClass().getSimpleName() + " has no url, left blank");
         }
         return view;
     }
@@ -55,6 +66,7 @@
     public void onDestroyView() {
         // Done in onDestroyView rather than onDestroy, because onCreateView builds and registers a
         // new WebView each time the view is created.
+        Log.d(TAG, "unregister webview " + webViewId);
         WebViewUtil.getInstance().unRegistWebview(webViewId);
         webView.destroy();
         super.onDestroyView();
@@ -72,16 +84,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every URL in the same view and returning true keeps link clicks from
                 // opening an outside browser.
+                Log.d(TAG, "navigate in place to " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // The id is captured by the bridge below, so calls from this page are routed back to this
         // view's registration.
         final long id = WebViewUtil.getInstance().registWebview(webView);
+        Log.d(TAG, "registered webview " + id);
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void callLocal(String action, String param) {
+                Log.d(TAG, "webview " + id + " callLocal " + action + ", param length "
+                        + (param == null ? 0 : param.length()));
                 WebViewUtil.getInstance().handleLocalJS(id, action, param);
             }
         }, "ieep");
